The FEBOR and SUPER_FEBOR materials, tools and armor all use the same plain item properties as the bread-and-butter items, so in the inventory and tooltips a super febor katana looks exactly as ordinary as a lump of bor. Players cannot tell the two tiers apart at a glance. Enchanting does not help either: it lifts every one of them to the same colour. FEBOR gear and its ingot should read as a step up from common items, and SUPER_FEBOR gear as a step above that. Bor, the food and the bucket should look as they do today.

Every tiered item in this register builds its properties the same way, with `new Item.Properties().func_200916_a(ModItemGroup.TUTORIAL_GROUP)` and nothing else. That covers the FEBOR and SUPER_FEBOR ingots, the FEBOR sword, pickaxe, axe, shovel and hoe, the four FEBOR armor pieces, the four SUPER_FEBOR armor pieces, and the SUPER_FEBOR pickaxe, axe, shovel, hoe and katana. Because none of them sets a rarity, they all keep the default common rarity. Their names render in plain white, exactly like BOR or the DETERJAN food.

That is the cause of the complaint. The file already makes SUPER_FEBOR clearly stronger: the katana takes damage 6 and speed 2f on the SUPER_FEBOR tier, and the armor takes its values from ModArmorMaterial.SUPER_FEBOR, which carries higher protection values than FEBOR. None of that shows in the item's name, though. The only visual signal a player gets is the texture.

Item.Properties already has a rarity setter, `func_208103_a(Rarity)`, and Item stores that rarity when it is constructed. ItemStack then colours the display name from it. Common is white, uncommon yellow, rare aqua and epic light purple. When a stack is enchanted, common and uncommon both become rare and rare becomes epic. So the platform already gives me a ranking mechanism, and it reaches every item type used here: SwordItem, PickaxeItem, AxeItem, ShovelItem, HoeItem and ArmorItem all pass their Properties up to Item.

The mapping I want is UNCOMMON for anything belonging to the FEBOR tier and RARE for anything belonging to SUPER_FEBOR. BOR stays common because it is the base material, and ModItemGroup builds its icon from BOR, so I leave that item alone. DETERJAN and DETERJANSU_BUCKET are not part of either set and stay common too. The block items that ModBlocks adds to this register are built over there with their own properties, so they are untouched.

Take the FEBOR pickaxe as an example. Today an unenchanted stack shows a white name, and an enchanted one shows aqua, because common becomes rare. With the change, the unenchanted stack shows yellow and the enchanted stack still shows aqua, because uncommon also becomes rare.

The SUPER_FEBOR katana is the other case. Today it is white, and aqua once enchanted, which makes it indistinguishable from an enchanted FEBOR sword. With the change it is aqua unenchanted and light purple once enchanted, so enchanted SUPER_FEBOR gear now always outranks enchanted FEBOR gear.

One overlap remains. An enchanted FEBOR tool and an unenchanted SUPER_FEBOR tool both show aqua. That comes from how the platform bumps rarity, and I accept it. The alternative would be pushing SUPER_FEBOR to EPIC, but then enchanting it would change nothing, because epic has no higher step.

I could spell `.func_208103_a(Rarity.UNCOMMON)` onto each of the twenty-odd property chains. However, the chain is already copied verbatim everywhere, and adding a second call to each copy doubles the chance that one item quietly gets the wrong tier. Instead I give the file two private constants, FEBOR_RARITY and SUPER_FEBOR_RARITY, so the ranking is decided in one place. I also add a small private helper, `tieredProperties(Rarity)`, that returns the group-plus-rarity properties. Each tiered item then names its tier's constant, and a later retune of the colours touches only the constants.

The constants go directly under ITEMS, ahead of every registration. That avoids any question of forward references from the lambdas, although the suppliers only run at registry time anyway. The helper goes at the bottom next to `register`, where the file keeps its methods.

The helper must not change when ModItemGroup is read. The header comment says ModItemGroup, ModItemTier, ModArmorMaterial and ModFluids are read only when the item registry event fires. The helper is only ever called from inside the suppliers, so `ModItemGroup.TUTORIAL_GROUP` is still dereferenced at the same moment as today, and that comment stays true. I leave DETERJAN, BOR and the bucket on their existing inline chains. The bucket also calls `func_200917_a(1)`, and folding it into the helper would mean giving it a rarity or adding another overload for no gain.

The change needs an import for `net.minecraft.item.Rarity`, placed alphabetically after PickaxeItem. I also extend the header comment with a sentence on the rarity split. The FEBOR armor Javadoc says the pieces "differ only in slot". That remains true, since all four share FEBOR_RARITY, but I add that they share the tier's rarity so the reader knows where the colour comes from.

Nothing that other classes rely on changes. Every RegistryObject keeps its name and id. ModItemTier and ModArmorMaterial still receive ModItems.FEBOR and ModItems.SUPER_FEBOR as repair ingredients, and rarity has no bearing on repair. ModFluids still gets DETERJANSU_BUCKET, and ModItemGroup still gets a common BOR. Rarity is not written into item NBT or any saved data; it is recomputed from the Item every time. Existing worlds therefore pick up the new colours without any migration, and no stored format is involved.

Tool and armor stats are unchanged. The damage and speed arguments, the tier enums and the armor materials are passed exactly as before; only the last constructor argument now comes from the helper. The SUPER_FEBOR axe keeps 6 and -3f, the FEBOR axe keeps 4 and -4f, and the hoes keep 0f, so the existing Javadocs about attack speed and damage stay accurate.

For a test, I would pin the rarity of an unenchanted stack per group. FEBOR, FEBOR_SWORD and FEBOR_HELMET should report UNCOMMON. SUPER_FEBOR, SUPER_FEBOR_KATANA and SUPER_FEBOR_BOOTS should report RARE. BOR, DETERJAN and DETERJANSU_BUCKET should stay COMMON, which also guards the item group icon assertion that already exists. I would also check one enchanted SUPER_FEBOR stack reporting EPIC, to confirm the tiers stay apart once enchanted. Looping over every FEBOR- and SUPER_FEBOR-prefixed entry would catch a future item that forgets to use the helper.

@@ -3,7 +3,9 @@
  * the FEBOR and SUPER_FEBOR tiers, two matching armor sets and a fluid bucket. Each supplier runs
  * only when the item registry event fires, so ModItemGroup, ModItemTier, ModArmorMaterial and
  * ModFluids are read then, not when this class loads. Tool numbers are added to the tier's own
- * values, so the same pair gives different stats on the two tiers.
+ * values, so the same pair gives different stats on the two tiers. Everything made on the FEBOR
+ * tier is marked uncommon and everything on SUPER_FEBOR rare, so the two sets are told apart by
+ * the colour of the item name.
  */
 package com.pelbetia.tutorialmod.item;
 
@@ -17,6 +19,7 @@
 import net.minecraft.item.HoeItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.PickaxeItem;
+import net.minecraft.item.Rarity;
 import net.minecraft.item.ShovelItem;
 import net.minecraft.item.SwordItem;
 import net.minecraft.potion.EffectInstance;
@@ -38,6 +41,18 @@
 	public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "pelbetia");
 
 	/**
+	 * Rarity of the FEBOR material and everything made from it. Uncommon shows the name in yellow;
+	 * enchanting a stack raises it to rare.
+	 */
+	private static final Rarity FEBOR_RARITY = Rarity.UNCOMMON;
+
+	/**
+	 * Rarity of the SUPER_FEBOR material and its gear, one step above FEBOR. Enchanting a stack
+	 * raises it to epic, so enchanted SUPER_FEBOR gear still outranks enchanted FEBOR gear.
+	 */
+	private static final Rarity SUPER_FEBOR_RARITY = Rarity.RARE;
+
+	/**
 	 * The effect lasts 600 ticks, which is 30 seconds at 20 ticks per second. Amplifier 1 is the
 	 * second level, and chance 1f applies the effect every time.
 	 */
@@ -56,16 +71,16 @@
 			() -> new Item(new Item.Properties().func_200916_a(ModItemGroup.TUTORIAL_GROUP)))	;
 	
 	public static final RegistryObject<Item> FEBOR = ITEMS.register("febor", 
-			() -> new Item(new Item.Properties().func_200916_a(ModItemGroup.TUTORIAL_GROUP)));
+			() -> new Item(tieredProperties(FEBOR_RARITY)));
 	
 	public static final RegistryObject<Item> SUPER_FEBOR = ITEMS.register("super_febor", 
-			() -> new Item(new Item.Properties().func_200916_a(ModItemGroup.TUTORIAL_GROUP)));
+			() -> new Item(tieredProperties(SUPER_FEBOR_RARITY)));
 	
 	
 	
 	// FEBOR TOOLS
 	public static final RegistryObject<Item> FEBOR_SWORD = ITEMS.register("febor_sword",
-    		() -> new SwordItem(ModItemTier.FEBOR, 3, 1f,new Item.Properties().func_200916_a(ModItemGroup.TUTORIAL_GROUP)));
+    		() -> new SwordItem(ModItemTier.FEBOR, 3, 1f,tieredProperties(FEBOR_RARITY)));
 	
 	/**
 	 * Damage -4 is added to the FEBOR tier's damage. Speed -1f on the player's base of 4 gives 3
@@ -73,21 +88,21 @@
 	 */
 	public static final RegistryObject<Item> FEBOR_PICKAXE = ITEMS.register("febor_pickaxe", 
 			() -> new PickaxeItem(ModItemTier.FEBOR, -4, -1f,
-					new Item.Properties().func_200916_a(ModItemGroup.TUTORIAL_GROUP)));
+					tieredProperties(FEBOR_RARITY)));
 	
 	/**
 	 * Besides the sword, the axe is the only FEBOR tool with a positive damage modifier.
 	 */
 	public static final RegistryObject<Item> FEBOR_AXE = ITEMS.register("febor_axe",
 			() -> new AxeItem(ModItemTier.FEBOR, 4, -4f,
-					new Item.Properties().func_200916_a(ModItemGroup.TUTORIAL_GROUP)));
+					tieredProperties(FEBOR_RARITY)));
 	
 	/**
 	 * Uses the same numbers as the pickaxe, so both hit equally hard on this tier.
 	 */
 	public static final RegistryObject<Item> FEBOR_SHOVEL = ITEMS.register("febor_shovel",
 			() -> new ShovelItem(ModItemTier.FEBOR, -4, -1f,
-					new Item.Properties().func_200916_a(ModItemGroup.TUTORIAL_GROUP)));
+					tieredProperties(FEBOR_RARITY)));
     
 	/**
 	 * Speed 0f keeps the base 4 attacks per second, which is faster than the FEBOR pickaxe, shovel
@@ -95,27 +110,27 @@
 	 */
 	public static final RegistryObject<Item> FEBOR_HOE = ITEMS.register("febor_hoe",
 			() -> new HoeItem(ModItemTier.FEBOR, -4, 0f,
-					new Item.Properties().func_200916_a(ModItemGroup.TUTORIAL_GROUP)));
+					tieredProperties(FEBOR_RARITY)));
 	
     /**
      * The four FEBOR armor pieces differ only in slot. Protection and durability for each slot
-     * come from ModArmorMaterial.FEBOR.
+     * come from ModArmorMaterial.FEBOR, and all four share the FEBOR rarity.
      */
     public static final RegistryObject<Item> FEBOR_BOOTS = ITEMS.register("febor_boots", 
      	   () -> new ArmorItem(ModArmorMaterial.FEBOR, EquipmentSlotType.FEET, 
-     			   new Item.Properties().func_200916_a(ModItemGroup.TUTORIAL_GROUP)));
+     			   tieredProperties(FEBOR_RARITY)));
 
     public static final RegistryObject<Item> FEBOR_LEGGINGS = ITEMS.register("febor_leggings", 
     	   () -> new ArmorItem(ModArmorMaterial.FEBOR, EquipmentSlotType.LEGS, 
-    			   new Item.Properties().func_200916_a(ModItemGroup.TUTORIAL_GROUP)));
+    			   tieredProperties(FEBOR_RARITY)));
     
     public static final RegistryObject<Item> FEBOR_CHESTPLATE = ITEMS.register("febor_chestplate", 
       	   () -> new ArmorItem(ModArmorMaterial.FEBOR, EquipmentSlotType.CHEST, 
-      			   new Item.Properties().func_200916_a(ModItemGroup.TUTORIAL_GROUP)));
+      			   tieredProperties(FEBOR_RARITY)));
     
     public static final RegistryObject<Item> FEBOR_HELMET = ITEMS.register("febor_helmet", 
     	   () -> new ArmorItem(ModArmorMaterial.FEBOR, EquipmentSlotType.HEAD, 
-    			   new Item.Properties().func_200916_a(ModItemGroup.TUTORIAL_GROUP)));
+    			   tieredProperties(FEBOR_RARITY)));
     
     
     
@@ -131,23 +146,23 @@
     // SUPER FEBOR TOOL SET
     public static final RegistryObject<Item> SUPER_FEBOR_BOOTS = ITEMS.register("super_febor_boots", 
       	   () -> new ArmorItem(ModArmorMaterial.SUPER_FEBOR, EquipmentSlotType.FEET, 
-      			   new Item.Properties().func_200916_a(ModItemGroup.TUTORIAL_GROUP)));
+      			   tieredProperties(SUPER_FEBOR_RARITY)));
 
        /**
         * Like the FEBOR armor, these pieces differ only in slot and take their values from
-        * ModArmorMaterial.SUPER_FEBOR.
+        * ModArmorMaterial.SUPER_FEBOR. They share the SUPER_FEBOR rarity.
         */
        public static final RegistryObject<Item> SUPER_FEBOR_LEGGINGS = ITEMS.register("super_febor_leggings", 
        	   () -> new ArmorItem(ModArmorMaterial.SUPER_FEBOR, EquipmentSlotType.LEGS, 
-       			   new Item.Properties().func_200916_a(ModItemGroup.TUTORIAL_GROUP)));
+       			   tieredProperties(SUPER_FEBOR_RARITY)));
        
        public static final RegistryObject<Item> SUPER_FEBOR_CHESTPLATE = ITEMS.register("super_febor_chestplate", 
          	   () -> new ArmorItem(ModArmorMaterial.SUPER_FEBOR, EquipmentSlotType.CHEST, 
-         			   new Item.Properties().func_200916_a(ModItemGroup.TUTORIAL_GROUP)));
+         			   tieredProperties(SUPER_FEBOR_RARITY)));
        
        public static final RegistryObject<Item> SUPER_FEBOR_HELMET = ITEMS.register("super_febor_helmet", 
        	   () -> new ArmorItem(ModArmorMaterial.SUPER_FEBOR, EquipmentSlotType.HEAD, 
-       			   new Item.Properties().func_200916_a(ModItemGroup.TUTORIAL_GROUP)));
+       			   tieredProperties(SUPER_FEBOR_RARITY)));
        
        /**
         * The damage modifier is one point above the FEBOR pickaxe's, before the tier difference.
@@ -155,18 +170,18 @@
         */
        public static final RegistryObject<Item> SUPER_FEBOR_PICKAXE = ITEMS.register("super_febor_pickaxe", 
 			() -> new PickaxeItem(ModItemTier.SUPER_FEBOR, -3, -1f,
-					new Item.Properties().func_200916_a(ModItemGroup.TUTORIAL_GROUP)));
+					tieredProperties(SUPER_FEBOR_RARITY)));
        
        /**
         * Speed -3f on the base of 4 leaves 1 attack per second, the slowest tool in this set.
         */
        public static final RegistryObject<Item> SUPER_FEBOR_AXE = ITEMS.register("super_febor_axe",
 				() -> new AxeItem(ModItemTier.SUPER_FEBOR, 6, -3f,
-						new Item.Properties().func_200916_a(ModItemGroup.TUTORIAL_GROUP)));
+						tieredProperties(SUPER_FEBOR_RARITY)));
 		
 		public static final RegistryObject<Item> SUPER_FEBOR_SHOVEL = ITEMS.register("super_febor_shovel",
 				() -> new ShovelItem(ModItemTier.SUPER_FEBOR, -3, -1f,
-						new Item.Properties().func_200916_a(ModItemGroup.TUTORIAL_GROUP)));
+						tieredProperties(SUPER_FEBOR_RARITY)));
 	    
 		/**
 		 * As with FEBOR, the hoe keeps the base speed of 4, while the pickaxe and shovel drop to
@@ -174,14 +189,14 @@
 		 */
 		public static final RegistryObject<Item> SUPER_FEBOR_HOE = ITEMS.register("super_febor_hoe",
 				() -> new HoeItem(ModItemTier.SUPER_FEBOR, -3, 0f,
-						new Item.Properties().func_200916_a(ModItemGroup.TUTORIAL_GROUP)));
+						tieredProperties(SUPER_FEBOR_RARITY)));
 		
 		/**
 		 * Serves as this set's sword. Damage 6 matches the axe, and speed 2f raises the base 4 to
 		 * 6, the fastest here.
 		 */
 		public static final RegistryObject<Item> SUPER_FEBOR_KATANA = ITEMS.register("super_febor_katana",
-	    		() -> new SwordItem(ModItemTier.SUPER_FEBOR, 6, 2f,new Item.Properties().func_200916_a(ModItemGroup.TUTORIAL_GROUP)));
+	    		() -> new SwordItem(ModItemTier.SUPER_FEBOR, 6, 2f,tieredProperties(SUPER_FEBOR_RARITY)));
        
        
 	
@@ -192,4 +207,12 @@
 	public static void register(IEventBus eventBus) {
 		ITEMS.register(eventBus);
 	}
+
+	/**
+	 * Properties shared by every FEBOR and SUPER_FEBOR item: the tutorial group plus the tier's
+	 * rarity. Only called from suppliers, so ModItemGroup is still read at registry time.
+	 */
+	private static Item.Properties tieredProperties(Rarity rarity) {
+		return new Item.Properties().func_200916_a(ModItemGroup.TUTORIAL_GROUP).func_208103_a(rarity);
+	}
 }
